The on-demand player's top and bottom control bars stay on screen for the whole film once they are shown. The only way to clear them is to tap the video again, so the title, seek bar and buttons keep covering the picture. The bars should slide away by themselves after a few seconds without interaction. Using any control, including dragging the seek bar or touching a bar, should keep them up. A host that wants the old behaviour, or a different delay, should be able to set the delay or switch auto-hide off.

Today the bars are driven only by the root view's touch listener. onTouch looks at topView's visibility and calls either enterAnimation or exitAnimation, so each tap flips both bars. Nothing else ever hides them. After enterAnimation runs, the bars stay visible until the next tap on the video area, however long that takes. Touches on the bars never reach that listener, because the top and bottom listeners return true to consume them. That is correct for keeping a tap on a bar from toggling it, but it also means there is no idea of activity anywhere in the class.

The gap is a missing timeout. Nothing starts one when the bars appear, and nothing restarts it when the user does something.

I will use a Handler bound to the main looper and a single Runnable that calls exitAnimation if topView is still VISIBLE. Two small helpers sit around it. scheduleAutoHide always removes the pending runnable first. It then re-posts the runnable with the configured delay, but only if the delay is positive, the seek bar is not being dragged, topView exists and is visible. cancelAutoHide just removes the runnable. I am not adding a Timer or a separate thread, and I am not adding an animation listener. A delayed post on the UI thread runs the hide on the same thread as the tap path, so exitAnimation gets called exactly as onTouch calls it. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, even though the host probably does it on the main thread.

The hook points follow from what the class already does. enterAnimation makes the bars visible and starts the slide-in, so it ends by calling scheduleAutoHide. exitAnimation is the one way the bars disappear, whether from a tap or from the timer, so it starts with cancelAutoHide and a stale timer cannot outlive a manual hide. The root onTouch needs no change, because it only calls those two methods. At the end of initAllMembers, scheduleAutoHide also runs once. If the layout starts with the bars visible, they fade on their own too. If the layout starts them hidden, the visibility check makes the call do nothing.

User activity has to restart the countdown. In onClick, the play and switch-screen cases call scheduleAutoHide after forwarding to mCallback. I leave the back case alone on purpose. After activity.onBackPressed the fragment may be on its way out, and posting a fresh hide against views being torn down is pointless. The aspect-ratio switcher's callback reschedules after onSwitchVideoDisplay. The top and bottom bar touch listeners call scheduleAutoHide before returning true. A touch on an empty part of a bar now counts as activity, and it still does not toggle the bars. I update the comment above those listeners to say so.

The seek bar is the delicate case. If the timer fired mid-drag, the bottom bar would slide away under the user's finger. onStartTrackingTouch therefore sets isTrackingSeekBar and cancels the pending hide. onStopTrackingTouch clears the flag, sends the seek as before, and reschedules. The flag matters as well as the cancel. Another finger tapping the top bar during a drag would otherwise re-post the runnable, so scheduleAutoHide returns early while tracking.

I deliberately do not reschedule from onProgressChanged. That callback does not check fromUser, so it fires for every setProgress the host makes through onPlayCurrentPosition, and that is probably many times a second during playback. Rescheduling there would keep the bars up forever and undo the feature. Drags are already covered by the start and stop tracking callbacks.

The delay is an option. The default is 5000 ms, held in a constant. A public setAutoHideDelay lets the host change it, and a value of 0 or less switches auto-hide off, which restores the current behaviour exactly. The setter calls scheduleAutoHide straight away. If the bars are visible, the countdown restarts with the new value. If the value is non-positive, the removal at the top of scheduleAutoHide cancels any pending hide. Calling the setter before the view exists is safe, because topView is still null and the helper returns after the removal.

Cleanup goes in onDestroyView. It cancels the pending runnable before calling super. Otherwise a hide posted just before the view goes away could run exitAnimation on detached views and keep the fragment reachable from the message queue for up to the delay. Fragment's onDestroyView is public, and RequestFragment presumably keeps it overridable.

Take the bars visible at t = 0 with no further input. Today they are still visible at t = 60000 and stay that way. With the new lines the runnable runs at t = 5000 and calls exitAnimation, which slides the bars out and sets them GONE. If the user presses play at t = 3000, the click reschedules and the bars go at t = 8000. If the user starts dragging at t = 4000 and lets go at t = 9000, nothing hides during the drag, the seek is sent at release as today, and the bars go at t = 14000. With setAutoHideDelay(0), the bars behave exactly as they do now.

Some behaviour deliberately stays as it is. The root onTouch toggle still works at any time. Tapping while the bars are up hides them at once and cancels the timer. Tapping while they are hidden shows them and starts a new countdown. setBundle still only swaps the title and blanks both time labels. prepareCompletion and onPlayCurrentPosition do not touch the timer, because host-driven updates are not user activity. refreshBattery is unaffected.

There is one edge case around the runnable's own check. When it fires, exitAnimation calls cancelAutoHide, which removes a runnable that is already running. That is harmless. If the bars were hidden by some other route in the meantime, the visibility check makes the runnable do nothing. Repeated scheduleAutoHide calls never pile up, because each one removes the previous post first.

For callers, the one visible change is that the bars now hide after five seconds idle by default. Everything the host calls today keeps its signature and result. The construction, the setBundle cast and call, prepareCompletion, refreshBattery and onPlayCurrentPosition all compile and behave as before. The only addition to the public surface is the setter.

A test should pin several things. With the looper paused, showing the bars leaves one pending hide, and advancing 5000 ms leaves topView GONE. A play click at 3000 ms pushes the hide to 8000 ms. Start-tracking prevents any hide until stop-tracking, and a full delay runs after release. onPlayCurrentPosition calls do not postpone the hide. A delay of 0 leaves the bars visible indefinitely. Destroying the view removes the pending callback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,21 @@
 	private View topView;
 	private View bottomView;
 
+	/** 控制栏无操作后自动隐藏的默认延时（毫秒） */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	// A delay of 0 or less turns auto-hide off, leaving the bars to the root-view tap toggle.
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean isTrackingSeekBar = false;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (topView != null && topView.getVisibility() == View.VISIBLE) {
+				exitAnimation();
+			}
+		}
+	};
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -85,13 +102,19 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeekBar = false;
 				// The seek is requested once, on release, with the bar's progress in the same
 				// units as the max set by prepareCompletion.
 				mCallback.onSeekToPosition(seekBar.getProgress());
+				// The drag counted as activity, so the auto-hide countdown starts over from here.
+				scheduleAutoHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The bars must not slide away under the user's finger while dragging.
+				isTrackingSeekBar = true;
+				cancelAutoHide();
 			}
 
 			@Override
@@ -122,23 +145,29 @@
 			public void onClick(String keyText, Object keyValue) {
 				// The cast requires each WSConfig value stored in keyValues to box to Integer.
 				mCallback.onSwitchVideoDisplay((Integer) keyValue);
+				scheduleAutoHide();
 			}
 		});
 		topView = mRootView.findViewById(R.id.play_top_layout);
 		// Returning true consumes touches on the bar, so they never reach the root's onTouch and a
-		// tap on a bar doesn't toggle the controls.
+		// tap on a bar doesn't toggle the controls; the touch still counts as activity and restarts
+		// the auto-hide countdown.
 		topView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				scheduleAutoHide();
 				return true;
 			}
 		});
 		bottomView = mRootView.findViewById(R.id.play_buttom_layout);
 		bottomView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-
+				scheduleAutoHide();
 				return true;
 			}
 		});
+		// If the layout starts with the bars visible, they hide on their own once the delay
+		// passes without interaction.
+		scheduleAutoHide();
 	}
 
 	private void enterAnimation() {
@@ -146,15 +175,33 @@
 		bottomView.setVisibility(View.VISIBLE);
 		Utility.translateAnimationmethod(topView, 0, 0, -1f, 0, 600);
 		Utility.translateAnimationmethod(bottomView, 0, 0, 1f, 0, 600);
+		scheduleAutoHide();
 	}
 
 	private void exitAnimation() {
+		cancelAutoHide();
 		Utility.translateAnimationmethod(topView, 0, 0, 0, -1f, 600);
 		Utility.translateAnimationmethod(bottomView, 0, 0, 0, 1f, 600);
 		topView.setVisibility(View.GONE);
 		bottomView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 重新开始控制栏自动隐藏计时
+	 */
+	private void scheduleAutoHide() {
+		// Always drop the pending hide first, so repeated calls never stack up.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay <= 0 || isTrackingSeekBar || topView == null || topView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,10 +211,12 @@
 		}
 		case R.id.play_play: {
 			mCallback.onPlayOrPause();
+			scheduleAutoHide();
 			break;
 		}
 		case R.id.play_switchscreen: {
 			mCallback.onSwitchScreen();
+			scheduleAutoHide();
 			break;
 		}
 		default:
@@ -218,4 +267,21 @@
 		player_total_timeTextView.setText("");
 		player_current_timeTextView.setText("");
 	}
+
+	/**
+	 * 设置控制栏自动隐藏延时（毫秒），小于等于0时关闭自动隐藏
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		// Takes effect at once: visible bars restart their countdown with the new delay, and a
+		// value of 0 or less cancels any pending hide.
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending hide must not run against views that are being torn down.
+		cancelAutoHide();
+		super.onDestroyView();
+	}
 }
